Thumbnails in the history list can stay blank while scrolling. If a row starts loading its map image and is then reused for another session before the load ends, the session can come back into view in a different row. That row is cleared and waits on the load already running. When the bitmap arrives, only the first row is considered, and its image no longer matches, so the visible row stays empty until it happens to be rebound. Every row that is still meant to show a loaded image should get it as soon as the load finishes.

Today bindThumbnail tags both image views with the image file name. On a cache miss it clears the views and then uses pendingThumbnails so that each name is loaded only once. If the add fails, because the name is already loading, it returns at once. The comment there says the running load will fill the view through the tag check. That holds only when the waiting view belongs to the holder the load was started with. onThumbnailLoaded gets just that one holder. It compares that holder's tag with the name and otherwise only caches the bitmap.

Take session 42, whose image is "00042.png". Holder H1 binds it, the cache misses, the name goes into pendingThumbnails, and a ThumbnailLoadTask starts for H1. The user scrolls, and H1 is reused for session 17 with a cached "00017.png", so H1's tag becomes "00017.png". The user scrolls back, and session 42 lands in holder H2. H2 is tagged "00042.png" and its views are cleared. The add fails and the method returns. When the load finishes, onThumbnailLoaded(H1, "00042.png", bitmap) sees that H1's tag does not match and only stores the bitmap. H2 stays blank, although the bitmap now sits in the cache. It stays that way until something rebinds that position. Under the new lines H2 is recorded as waiting on "00042.png". When the bitmap arrives, H2's tag still matches, so both its images get the bitmap right away.

The root cause is that the in-flight set says a load is running but not who is waiting for it. I want a second map from image name to the holders that bound that name while its load was running. bindThumbnail adds to it in the branch where the add to pendingThumbnails fails. onThumbnailLoaded removes the whole entry and fills every waiter whose track image tag still equals the name. It skips the loading holder, which it handles on its own. The tag check stays the guard in every case. A waiter that has since been rebound to another image fails the check, whether that image came from the cache or is still loading, so it is left alone. Because the entry is removed whether or not a bitmap arrived, a failed load leaves no stale holders behind. A later bind then finds the name neither pending nor waited on and starts a fresh load, just as pendingThumbnails.remove allows today.

I considered deriving the session id from the image name and calling notifyItemChanged on the row instead. The name is a padded id, optionally followed by an underscore and a code, so that would work. But it parses a file naming scheme inside the adapter, and it rebinds the whole row, including the preference reads and the place-text lookups, just to set one bitmap. Remembering the holders is direct and needs nothing from the name. Turning pendingThumbnails itself into a map would also work, but it is a public field, and keeping its meaning and type unchanged is safer. So the waiters go in a separate field.

Setting the bitmap on both views now happens in three places: the cache hit, the loading holder and each waiter. I am pulling that into a small helper that takes a holder and a bitmap, so the track image and the folded mini image cannot drift apart. The cache-hit path uses the same helper and behaves exactly as before.

There is a related way for the wrong picture to show up, in the path where the image view has no width yet. That path posts a retry and returns before setting the tags, so the holder keeps its previous tag and its previous bitmap. If a load started for the holder's old session finishes before the retry runs, the tag check passes and the old session's image is painted onto the new row. The new holder-waiting logic would repeat that, since it also trusts the tag. So in that path I clear both tags and both drawables before posting. The row shows nothing until the retry binds it properly, which matches what a cache miss already does.

On threading, bindThumbnail runs during binding on the UI thread. onThumbnailLoaded is reached through ThumbnailCallback and probably runs on the UI thread as well, since it already touches views and pendingThumbnails without locking. The new map is used only in those two methods, so it needs no synchronisation beyond what the existing set relies on.

Duplicates in the waiting list are avoided with a contains check before adding. A holder that is rebound to the same pending name several times is therefore listed once. If the loading holder itself rebinds to its own still-pending image, it ends up in the waiter list too. The explicit check against the loading holder keeps it from being set twice.

Callers are unaffected. onThumbnailLoaded keeps its signature, and ThumbnailCallback still passes holder, tag and bitmap. No public field changes type, and the class comment and the two method comments are updated so that they no longer claim the loading holder is the only one refreshed.

A test should pin down the recycling case above. Bind a session into one holder and leave its load pending. Retag that holder for another image, then bind the same session into a second holder. Then call onThumbnailLoaded with the first holder and a bitmap, and check that the second holder's track image and mini image both get the bitmap while the first holder is left untouched. A second test should give a null bitmap and check that the waiter entry and the pending mark are both gone, so a new bind queues a new load. A third should show that a waiter rebound to another image before completion is not overwritten.

@@ -2,8 +2,9 @@
  * List adapter for the history screen that shows recorded track sessions, sorted once when the
  * adapter is built. Binding a row fills its text from the SessionRecord and hands the slow parts
  * to background tasks: thumbnails are read into a 12-entry LRU cache, and place text is looked up
- * and kept in locationCache. onThumbnailLoaded and onAddressResolved store results and refresh the
- * view or row. Fold state combines the shared selected flag with per-row toggles. A row whose id
+ * and kept in locationCache. onThumbnailLoaded fills every holder still tagged with the loaded
+ * image, and onAddressResolved stores the text and refreshes the row. Fold state combines the
+ * shared selected flag with per-row toggles. A row whose id
  * equals sortOrder counts as being recorded, and trim and delete are refused for it.
  */
 package unnamed;
@@ -56,6 +57,11 @@
      * second load.
      */
     public final HashSet pendingThumbnails = new HashSet();
+    /**
+     * Holders bound to an image while its load was already in flight, keyed by image file name;
+     * onThumbnailLoaded fills those whose tag still names the image, then drops the entry.
+     */
+    public final HashMap thumbnailWaiters = new HashMap();
     /**
      * Session ids of rows flipped by toggleRow; only presence matters, and the stored value is
      * always TRUE.
@@ -203,7 +209,13 @@
         // padding.
         int imgWidth = trackImage.getWidth() > 0 ? trackImage.getWidth() : (itemView.getWidth() - itemView.getPaddingLeft()) - itemView.getPaddingRight();
         if (imgWidth <= 0) {
-            // Not laid out yet: retry once the view has a size
+            // Not laid out yet: retry once the view has a size. Until then the row shows nothing,
+            // and the cleared tags keep a load started for the holder's previous session from
+            // painting it.
+            trackImage.setTag(null);
+            miniImage.setTag(null);
+            trackImage.setImageDrawable(null);
+            miniImage.setImageDrawable(null);
             trackImage.post(new TaskRunnable3(this, viewHolder, session, (byte) 4));
             return;
         }
@@ -235,16 +247,24 @@
         miniImage.setTag(imgName);
         Bitmap cached = (Bitmap) thumbnailCache.get(imgName);
         if (cached != null) {
-            trackImage.setImageBitmap(cached);
-            miniImage.setImageBitmap(cached);
+            showThumbnail(viewHolder, cached);
             return;
         }
         // Cleared first so a reused row does not show the previous session's image while loading.
         trackImage.setImageDrawable(null);
         miniImage.setImageDrawable(null);
-        // add returns false when this name is already loading, and that load fills the view
-        // through the tag check.
+        // add returns false when this name is already loading. That load may have been started for
+        // another holder, so this one is remembered and filled when the bitmap arrives, as long as
+        // its tag still names the image.
         if (!pendingThumbnails.add(imgName)) {
+            ArrayList waiters = (ArrayList) thumbnailWaiters.get(imgName);
+            if (waiters == null) {
+                waiters = new ArrayList();
+                thumbnailWaiters.put(imgName, waiters);
+            }
+            if (!waiters.contains(viewHolder)) {
+                waiters.add(viewHolder);
+            }
             return;
         }
         BackgroundExecutor.execute(new ThumbnailLoadTask(this, isActiveSession, fileToLoad,
@@ -310,19 +330,36 @@
     }
 
     /**
-     * The pending mark is cleared even for a null bitmap, so a later bind can try again. Only a
-     * real bitmap is cached, and it is shown only if the view's tag still names this image.
+     * The pending mark and the waiting holders are cleared even for a null bitmap, so a later bind
+     * can try again. Only a real bitmap is cached, and it is shown in the loading holder and in
+     * every waiting holder whose tag still names this image.
      */
     public final void onThumbnailLoaded(Listener2 viewHolder, String imgName, Bitmap bitmap) {
-        ImageView imageView = viewHolder.trackImageView;
         pendingThumbnails.remove(imgName);
-        if (bitmap != null) {
-            thumbnailCache.put(imgName, bitmap);
-            if (imgName.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
-                viewHolder.miniImage.setImageBitmap(bitmap);
-            }
-        }
+        ArrayList waiters = (ArrayList) thumbnailWaiters.remove(imgName);
+        if (bitmap == null) {
+            return;
+        }
+        thumbnailCache.put(imgName, bitmap);
+        if (imgName.equals(viewHolder.trackImageView.getTag())) {
+            showThumbnail(viewHolder, bitmap);
+        }
+        if (waiters != null) {
+            for (Object waiter : waiters) {
+                Listener2 holder = (Listener2) waiter;
+                if (holder != viewHolder && imgName.equals(holder.trackImageView.getTag())) {
+                    showThumbnail(holder, bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap in both the track image and the small image shown when the row is folded.
+     */
+    public final void showThumbnail(Listener2 viewHolder, Bitmap bitmap) {
+        viewHolder.trackImageView.setImageBitmap(bitmap);
+        viewHolder.miniImage.setImageBitmap(bitmap);
     }
 
     public final void requestAddress(SessionRecord session, boolean isStart, String address, boolean reverseGeocode) {
